The closed-account login test can pass without the app keeping the user out. The failure toast check with the backend stopped accepts any toast shown earlier in the test. That last login also runs on the old page, although confirming the deleted dialog has just opened a new one. The blocked and deleted logins check only the dialog text, and nothing confirms that the guest was logged in before the logout. Each step should prove its own outcome: logged in first, logged out after every refusal, and a new failure toast on the page the user actually sees.

The test logs a guest in, logs out through `ChannelMethods.logout`, and then makes three more login attempts that must fail. Several of its checks look at state that an earlier step could already have produced. The test can therefore stay green while the behaviour it is meant to guard is broken, and that is the fault I want to fix.

The clearest case is the last attempt. After `server.stop()` and the tap, the test waits for `ShadowToast.getLatestToast() != null`. That condition asks whether any toast has been shown so far in the test, not whether this login produced one. If the logout or one of the refused logins shows a toast, the wait ends at once, and the text check that follows reads the old toast. Whether the app shows a toast in those earlier steps today still has to be checked, but the test should not depend on the answer.

I compare counts instead. `ShadowToast.shownToastCount()` is read right before the tap, and the wait requires a larger number afterwards. Suppose one toast was shown earlier. The present condition is true before the tap has had any effect. Under the new one the count starts at 1, `1 > 1` is false, and the wait goes on until a second toast brings the count to 2. With no earlier toast the count starts at 0, and the first failure toast satisfies `1 > 0`, so a run that is correct today still passes.

Keeping the previous toast and comparing it by identity would be the smaller step from the present lines. It breaks if the app keeps one `Toast` object and shows it again, because the latest toast would then be the same instance and the wait would never end. The count grows on every show, so it covers that case too. I read it after `server.stop()` rather than before, so that a toast shown while the server is stopping is already counted. A connection-loss toast arriving later could still be taken for the login failure, and the count alone cannot rule that out.

The second weakness is the page used for that attempt. The test itself states that confirming the deleted dialog opens a fresh login page, and it checks the class name of the started intent. It then throws the intent away and taps `loginBtn` on `login`, the page the user has just left. A fault that only affects the fresh page would go unnoticed. I build the fresh page from the started intent and run the last attempt there.

The step after the logout already does almost the same thing: it checks that the intent names `LoginActivity`, then builds the activity from it. I put both actions into one helper, `openLoginPage`, and use it in both places. It takes the `Intent` rather than the page that started it, so the calls to `AppHarness.nextStarted` keep their arguments and their descriptions for the wait. This needs an import of `android.content.Intent`. The class name check remains in force for both pages.

The third weakness is in the two closed-account logins. Each one checks the dialog message and confirms the dialog, but neither looks at `Services.account.loggedIn` at that point. Take an app that shows "This account has been deleted" and still marks the account service as logged in. The present lines compare the message, confirm the dialog, find the login page started and move on. With the new lines, `assertFalse` on `loggedIn` fails while the dialog is still up, and the failure text names the message of the refused login.

I check `loggedIn` twice, once with the dialog showing and once after it is confirmed. The two moments can fail for different reasons: the login answer could set the state wrongly, or the handler behind the active button could. Both closed-account attempts go through one helper, `assertLoginRefused`, because they share the tap, the message comparison and the confirmation. What happens after the confirmation differs between them, so that part stays in the test: no started activity for the banned account, and a login page for the deleted one.

The first login has a similar gap. The `loggedIn` check after the logout means something only if the guest was logged in beforehand. Reaching the edit-info page suggests that, and the comment on `uid` assumes it, but nothing asserts it. If the service never reported a login, the logout check would pass without a logout having happened. I add `assertTrue(Services.account.loggedIn)` right after `uid` is read, before the channel call.

For the last attempt I also assert that the fresh page starts no other activity once the toast has appeared. The banned case already makes this kind of check with `shadowOf(login).nextStartedActivity`. A login that reports a failure and still navigates onward would be as wrong as one without a toast. Setting up a login page probably starts nothing by itself, since the page built after the logout goes through the same setup before the banned case finds no started activity.

The comment at the top of the file describes the three attempts, so it has to say that the last one runs on the fresh page and that every refusal is also checked against the account service. The dialog texts, the order of the attempts and the stub's account states stay as they are. Only the test becomes stricter. If one of the new assertions fails, the app's behaviour at that step needs a look before the assertion does.

@@ -1,12 +1,14 @@
 /*
  * Walks a guest from login into the edit-info page, logs out through the Flutter channel, then
  * tries three more logins that must not let the user in. The first is with the account blocked,
- * the second with it deleted, and the last with the stub backend stopped. The two dialog helpers
- * read and confirm the shared ok/cancel dialog after each closed-account login. The test assigns
- * server on its first line so the @After hook always has a server to stop.
+ * the second with it deleted, and the last, on the fresh page that the deleted dialog opens, with
+ * the stub backend stopped. After each attempt the account service must still be logged out. The
+ * dialog helpers read and confirm the shared ok/cancel dialog after each closed-account login. The
+ * test assigns server on its first line so the @After hook always has a server to stop.
  */
 package com.dalvetro.funchat.client.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dalvetro.funchat.AppHarness
@@ -53,6 +55,28 @@
         AppHarness.waitFor("the dialog to close") { !dialog.isShowing }
     }
 
+    /**
+     * Checks that a started intent leads to the login page and brings that page up, so the next
+     * login runs on the page the user is really looking at.
+     */
+    private fun openLoginPage(intent: Intent): LoginActivity {
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Logs in on the given page with a closed account and expects the dialog with this message.
+     * The user must be logged out both while the dialog is up and after it is confirmed. What the
+     * page does next differs between the closed states, so the caller checks that.
+     */
+    private fun assertLoginRefused(page: LoginActivity, message: String) {
+        AppHarness.tap(page.findViewById(R.id.loginBtn))
+        assertEquals(message, dialogMessage())
+        assertFalse("logged in behind the dialog: $message", Services.account.loggedIn)
+        confirmDialog()
+        assertFalse("logged in after the dialog: $message", Services.account.loggedIn)
+    }
+
     @Test
     fun logoutLeadsToLoginAndClosedAccountsOrANoServerLoginKeepTheUserOut() {
         server = AppHarness.startBackend()
@@ -63,35 +87,37 @@
         // Kept before the logout because afterwards the account service is logged out, and the
         // stub needs this uid to close the same account.
         val uid = Services.account.uid
+        // Without a login here, the logged-out check after the logout would prove nothing.
+        assertTrue(Services.account.loggedIn)
 
         // The Flutter side's "log out" reaches the account service through the channel.
         AppHarness.fromDart(ChannelMethods.logout, ByteArray(0))
         val toLogin = AppHarness.nextStarted(editInfo, "the login page after logout")
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         assertFalse(Services.account.loggedIn)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        val login = openLoginPage(toLogin)
 
         server.closeAccount(uid, BackendServer.ACCOUNT_BLOCKED)
-        AppHarness.tap(login.findViewById(R.id.loginBtn))
-        assertEquals("This account has been banned", dialogMessage())
-        confirmDialog()
+        assertLoginRefused(login, "This account has been banned")
         // Confirming the banned dialog starts no page, so the user stays on this login page for
         // the next attempt.
         assertNull(shadowOf(login).nextStartedActivity)
 
         server.closeAccount(uid, BackendServer.ACCOUNT_DELETED)
-        AppHarness.tap(login.findViewById(R.id.loginBtn))
-        assertEquals("This account has been deleted", dialogMessage())
-        confirmDialog()
-        // Confirming the deleted dialog, unlike the banned one, opens a fresh login page.
-        assertEquals(LoginActivity::class.java.name,
-            AppHarness.nextStarted(login, "the login page after the deleted dialog").component!!.className)
+        assertLoginRefused(login, "This account has been deleted")
+        // Confirming the deleted dialog, unlike the banned one, opens a fresh login page. The last
+        // attempt runs there, because the user has left the old page.
+        val freshLogin = openLoginPage(
+            AppHarness.nextStarted(login, "the login page after the deleted dialog"))
 
         // With the backend gone the login request can only fail, which the app reports with a
         // toast.
         server.stop()
-        AppHarness.tap(login.findViewById(R.id.loginBtn))
-        AppHarness.waitFor("the failure toast") { ShadowToast.getLatestToast() != null }
+        // Counted right before the tap, so a toast from an earlier step cannot pass for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppHarness.tap(freshLogin.findViewById(R.id.loginBtn))
+        AppHarness.waitFor("the failure toast") { ShadowToast.shownToastCount() > toastsBefore }
+        // The failed login must not open another page either.
+        assertNull(shadowOf(freshLogin).nextStartedActivity)
         // Only checks that the toast has some text, not which text.
         assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_dc_text).text.isNotEmpty())
         assertFalse(Services.account.loggedIn)
